The bytes of a temporal tag can change between the moment the tag is raised and the moment the delegate handles it on the main thread, so the delegate may read the wrong tag. It should always receive the content as it was when raised, in an array separate from the caller's.

didSeeTemporalTag hands position, key and tagData to a lambda that runs later on the main looper. The lambda holds only a reference to the byte array, and the comment above it admits that a change made before the posted call runs reaches the delegate. Delivery is deferred, so the raising thread gets control back while the array is still waiting to be read. If the player reuses one buffer for successive tags, which is probable enough to guard against but still has to be checked, a queued tag ends up carrying a later tag's bytes under its own key and position.

Take a tag raised with bytes 1, 2, 3, where the raising thread then writes 9 into the first element before the main thread gets to it. Today the delegate receives 9, 2, 3. With a copy taken first, it receives 1, 2, 3. An empty array gives an empty array either way.

The copy has to happen on the raising thread, before post is called. Calling copyOf inside the lambda would look similar but would run on the main thread, after the overwrite could already have happened. Asking delegates to copy for themselves fails for the same reason: by the time they run it is too late. A shallow copyOf is enough because the elements are bytes. The cost is one small allocation per tag, which I accept. The method needs a block body to hold the local value, and it still returns Unit, so callers are unaffected. The delegate does now see a different array instance from the one passed in, so anything comparing by identity would notice, though that seems an unlikely thing to rely on.

The comment on the method becomes false and must change, and the file header should mention the copy next to its description of captured arguments. A test should raise a tag, overwrite the array before the main looper runs, then check that the delegate gets the original bytes with the same key and position.

@@ -2,9 +2,11 @@
  * Wraps a VMNPlayerDelegate so that each data-based playback, ad, clip, seek and stall callback is
  * re-posted to the main looper instead of running on the thread that raised it. Each callback
  * captures its arguments in a lambda and goes through post, which queues it on one Handler, so the
- * wrapped delegate receives calls in the order they were posted. clear drops every queued callback
- * that has not yet run, which keeps pending events from reaching the delegate after teardown. The
- * overloads taking a nullable VMNContentItem are empty and forward nothing.
+ * wrapped delegate receives calls in the order they were posted. Temporal tag bytes are copied
+ * before they are queued, so the delegate gets the content the tag had when it was raised. clear
+ * drops every queued callback that has not yet run, which keeps pending events from reaching the
+ * delegate after teardown. The overloads taking a nullable VMNContentItem are empty and forward
+ * nothing.
  */
 package com.quadafen.playplex.video
 
@@ -117,11 +119,14 @@
             post { delegate.didProgress(interval) }
 
     /**
-     * The tag byte array is captured by reference, so any change made to it before the posted call
-     * runs is visible to the delegate.
+     * The tag byte array is copied on the calling thread before the event is queued, so the caller
+     * may reuse or overwrite its array as soon as this returns. The delegate receives the copy, not
+     * the array that was passed in.
      */
-    override fun didSeeTemporalTag(position: PlayheadPosition, key: String, tagData: ByteArray) =
-            post { delegate.didSeeTemporalTag(position, key, tagData) }
+    override fun didSeeTemporalTag(position: PlayheadPosition, key: String, tagData: ByteArray) {
+        val tagSnapshot = tagData.copyOf()
+        post { delegate.didSeeTemporalTag(position, key, tagSnapshot) }
+    }
 
     override fun didRenderFirstFrame() =
             post { delegate.didRenderFirstFrame() }
